The timer tests only ever set one timer and press +5 once. Nothing checks what happens when the user presses sleep again while a timer is already running. That should replace the alarm, saved time and notification and count as a second set. Nothing checks that pressing +5 twice keeps stacking onto the saved time either. Both are ordinary things a user does from the home screen and the notification. A regression there could leave two alarms or a stale notification unnoticed. Add cases that cover both, and make repeated +5 presses easy to write.

Today every case calls pressSleep with a real duration at most once before checking the result. The only exception is zeroMinutesCancelsTheTimer, where the second press is "0", which is the cancel path. So the path where a second non-zero press lands on top of a running timer is never exercised. The first test pins the next alarm's trigger, a saved time equal to the trigger, a matching notification and an alarm count of 1, though it never checks how many alarms are scheduled. But nothing says what a second set does to any of those four things. If the receiver scheduled with a PendingIntent that did not match the first one, the scheduled alarm list would hold two entries. If the prefs were written before the alarm was rescheduled, the saved time and trigger could drift apart. No current test would notice either problem.

The +5 case has the same gap one level down. plusFiveActionMovesTheAlarmAndTheNotification sends actions[1] once and checks timeSet + 5 * MINUTE. The reason +5 reads the saved time back is so that presses accumulate. A second press should therefore land at timeSet + 10 * MINUTE, not at timeSet + 5 * MINUTE again or at five minutes from now. A single press cannot tell those apart from a correct accumulation. The second press also has to work from the reposted notification, so the actions on that repost must still be live.

For the re-press, I take a fresh lower bound between the two pressSleep calls, the same way the first test takes before. The second trigger must then be within 5000 ms of before + 45 * MINUTE. With a first press of "30", the old behaviour I want to rule out would leave an alarm near 30 minutes alongside or instead of one near 45. The check requires exactly one scheduled alarm whose trigger sits near 45 minutes. The saved time must equal that trigger, and the notification text must end with that trigger's :mm:ss. The same suffix check is already used elsewhere, so it stays independent of the hour format. The alarm count should read 2, following the file's own statement that each timer set adds one to that count.

I leave out the toast for the re-press. The expected toast text is only known for a target app labelled "Alpha Music", and this case does not install one. Asserting on an all-apps label I have not seen would be guessing.

For repeated +5, I pull the send-and-idle pair into a small plusFive helper next to fireAlarm. It is built the same way: it sends the PendingIntent and then calls TestApps.idle(), as the file header requires before any check. The helper re-reads timerNotification() on every call instead of holding on to one Notification. That matters because each +5 posts the notification again, and the second press should use what is currently posted. The existing plusFive test switches to the helper. Its checks stay exactly as they are: still one alarm, and trigger, saved time and text all at timeSet + 5 * MINUTE.

The new double-press case reads timeSet after pressSleep("30") and calls plusFive twice. It then expects one scheduled alarm, and a trigger and saved time both equal to timeSet + 10 * MINUTE. The notification text must end with the :mm:ss of that same instant. As an example, if the first press saves T, the present tests only establish T + 300000 after one +5. The new case requires T + 600000 after two. A receiver that recomputed from now would instead give roughly now + 300000 and fail.

Edge cases: getScheduledAlarms().size() must be exactly 1 in both new cases. That catches a duplicate alarm as well as a missing one. The comparisons against timeSet are exact rather than within a margin, because +5 is meant to be pure arithmetic on the saved value. That mirrors the existing +5 case. Neither new case touches audio or media buttons, so the fire-path tests are unaffected.

Nothing outside this test class changes. No production name is referenced that the file does not already use, and no existing assertion is weakened.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void pressingSleepAgainReplacesTheRunningTimer() {
+        pressSleep("30");
+        // Taken between the presses, so it is a lower bound for the second trigger time.
+        long before = System.currentTimeMillis();
+
+        pressSleep("45");
+
+        // The second press must replace the first alarm rather than schedule a second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + 45 * MINUTE)) < 5000);
+        assertEquals(alarm.getTriggerAtMs(), AppPrefs.getTimeSet(app));
+        assertTrue(text(timerNotification()).endsWith(new SimpleDateFormat(":mm:ss").format(alarm.getTriggerAtMs())));
+        // Each timer set counts, so two presses that set a timer give two.
+        assertEquals(2, AppPrefs.getAlarmCount(app));
+    }
+
+    @Test
     public void cancelActionClearsTheTimer() throws Exception {
         pressSleep("30");
 
@@ -138,14 +156,29 @@
         // one, not five minutes from now.
         long timeSet = AppPrefs.getTimeSet(app);
 
-        timerNotification().actions[1].actionIntent.send();
-        TestApps.idle();
+        plusFive();
 
         // Still one alarm: +5 replaces the scheduled alarm rather than adding a second.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(timeSet + 5 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(timeSet + 5 * MINUTE, AppPrefs.getTimeSet(app));
         assertTrue(text(timerNotification()).endsWith(new SimpleDateFormat(":mm:ss").format(timeSet + 5 * MINUTE)));
+    }
+
+    @Test
+    public void plusFiveTwiceAddsTenMinutes() throws Exception {
+        pressSleep("30");
+        long timeSet = AppPrefs.getTimeSet(app);
+
+        // The second +5 must build on the time saved by the first, not on the original time or on
+        // now.
+        plusFive();
+        plusFive();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(timeSet + 10 * MINUTE, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(timeSet + 10 * MINUTE, AppPrefs.getTimeSet(app));
+        assertTrue(text(timerNotification()).endsWith(new SimpleDateFormat(":mm:ss").format(timeSet + 10 * MINUTE)));
     }
 
     @Test
@@ -241,6 +274,13 @@
         TestApps.idle();
     }
 
+    private void plusFive() throws Exception {
+        // actions[1] is +5 mins, as the first test asserts; the notification is read afresh on
+        // every call because each +5 posts it again.
+        timerNotification().actions[1].actionIntent.send();
+        TestApps.idle();
+    }
+
     private Notification timerNotification() {
         // Null when nothing is posted under NotificationHelper.NOTIFICATION_ID, which
         // assertTimerCleared relies on.
